The hot list mixes several named lists in one scrolling feed, and each opens with its own name header. The screen hosting it has no way to ask which list a given row belongs to, or where the next one starts, so it cannot pin the current list's name or jump between lists without repeating the adapter's type codes.

Let the screen ask, for any row, for the header above it (position and item) and for the next header below. Rows above the first header belong to no list; anything past the last item counts as the last list. Display stays as it is.

The adapter turns each item's hotListType into a holder, and the value 2 produces a ListNameHolder, the header that carries a list's name. That number appears as a bare literal in the switch inside onCreateItemHolder. So the fact that a row opens a new named list is known at the moment a holder is made and then goes no further.

The gap is one of access. getItemType is protected, so a screen outside this package that does not extend the adapter cannot call it. A screen wanting to keep the current list's name pinned, or to offer a jump to the next list, would have to walk the items itself, repeat the null checks on item and material, and hard-code the 2 a second time. If the code ever changed, that copy would drift silently.

Three questions cover the need: where is the header for this row, what item is that header, and where is the next header. The position serves scrolling, and the item serves a pinned title, since the screen can bind it however it likes. I do not need a fourth lookup for the previous list: asking for the header of the row just above the current header already answers it.

I want the lookups to go through getItemType rather than read templateMaterial directly. Its opening lines already give 0 for a position out of range, a null item or a missing material, and 0 is not 2, so a damaged entry simply is not a header and the scan passes over it. A small private check comparing that result with the named constant keeps both scans free of repeated guards. The switch then uses the same constant, so creating a header and finding one rest on a single definition.

The alternative I considered is an index of header positions, built when setList replaces the items. It would make each lookup cheaper, but setList is probably not the only way rows arrive: an adapter built for loading more very likely appends pages through its base class, and an index filled only in setList would then miss every header on later pages. Scanning dataList when asked is always right for whatever it holds at that moment. The backward scan usually covers one list's worth of rows; the forward one stops at the next header or at the end.

Take seven items whose types are -600001, 2, -400001, -400001, 0, 2, -400002, at positions 0 to 6. Today getItemType(3) gives -400001 and says nothing of the list around that card. With the new lookups, findListNamePosition(3) steps back from 3 to 1 and returns 1, getListNameItem(3) returns the item at 1, and findNextListNamePosition(3) skips the 0 at position 4 and returns 5. The row typed 0 belongs to the first list as well, since it sits between the two headers.

The edges need a clear rule. Position 0 in that example is the top operation block above any header, so findListNamePosition(0) returns NO_LIST_NAME, which is -1, and getListNameItem(0) returns null. A header counts as part of its own list, so asking for position 5 gives 5, while the next lookup starts strictly below the row and gives NO_LIST_NAME from 5. A negative position has no list, yet the next lookup from -1 starts at the top and returns 1, which makes reaching the first list easy.

The row past the end matters too. The footer is probably placed one position after the last item, and a screen asking about the last visible row will often pass exactly that. getItemType(7) gives 0 here, which is no help. Clamping the starting point to dataList.size() - 1 means findListNamePosition(7) starts at 6 and returns 5, so the pinned name does not vanish when the footer scrolls in. With no items the clamp gives -1, the loop never runs, and the answer is again NO_LIST_NAME.

Positions are only good for the items they were computed from. setList clears dataList and fills it again when given a non-empty list, so a stored header position may then point at a card. I would rather say so in the comment there than add a callback, because a screen calling setList already knows when it did so. The class comment should also mention the lookups, as it describes the adapter's whole role.

Nothing existing has to move. The hot-list fragment builds the adapter from its activity and itself as listener, and that constructor keeps its shape. If the fragment holds the result under a base type, it will need a HomeHotAdapter reference to reach the lookups; that still has to be checked when a screen starts using them. The constant equals the literal it replaces, so type 2 still creates a ListNameHolder.

A test should build the seven-item list above and pin the answers for a row before the first header, a header itself, a card, a row with no material, the position just past the end, and -1. It should also cover an adapter with no items, a list without any header, and a null entry between a header and its cards. One more case should call setList with a different arrangement and confirm that the lookups follow the new items.

@@ -3,7 +3,9 @@
  * hotListType. getItemType maps a position to that number, or to 0 when the position, item or
  * material is missing; onCreateItemHolder turns the number into a holder, and onBindItemHolder
  * binds the item at that position. Every holder that takes a listener shares the one given to the
- * constructor.
+ * constructor. The list name headers split the rows into named lists: findListNamePosition,
+ * getListNameItem and findNextListNamePosition tell a screen which list a row belongs to and where
+ * the next one starts.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -26,11 +28,49 @@
 
 public class HomeHotAdapter extends BaseRefreshLoadMoreAdapter<FeedFlowInfo> {
 
+    /** Returned by the list name lookups when there is no matching header. */
+    public static final int NO_LIST_NAME = -1;
+
+    // hotListType of the header that opens a list and carries its name.
+    private static final int TYPE_LIST_NAME = 2;
+
     private final View.OnClickListener onClickListener;
 
     public HomeHotAdapter(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Position of the header naming the list that the row at the given position belongs to. A
+     * header belongs to its own list, and a position past the last item counts as the last item.
+     * Gives NO_LIST_NAME for a negative position or a row above the first header.
+     */
+    public int findListNamePosition(int position) {
+        for (int i = Math.min(position, dataList.size() - 1); i >= 0; i--) {
+            if (isListName(i)) { return i; }
+        }
+        return NO_LIST_NAME;
+    }
+
+    /**
+     * The header item naming the list that the row at the given position belongs to, or null where
+     * findListNamePosition gives NO_LIST_NAME.
+     */
+    public FeedFlowInfo getListNameItem(int position) {
+        int headerPosition = findListNamePosition(position);
+        return headerPosition == NO_LIST_NAME ? null : dataList.get(headerPosition);
+    }
+
+    /**
+     * Position of the first header strictly below the given position, or NO_LIST_NAME when no
+     * further list follows. A negative position searches from the top.
+     */
+    public int findNextListNamePosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < dataList.size(); i++) {
+            if (isListName(i)) { return i; }
+        }
+        return NO_LIST_NAME;
     }
 
     @Override
@@ -43,7 +83,7 @@
             case -600001:
                 holder = new HomeHotTopOperHolder(parent, onClickListener);
                 break;
-            case 2:
+            case TYPE_LIST_NAME:
                 holder = new ListNameHolder(parent);
                 break;
             case -400001:
@@ -75,6 +115,11 @@
         }
     }
 
+    // A missing item or material has type 0, so it is never taken for a header.
+    private boolean isListName(int position) {
+        return getItemType(position) == TYPE_LIST_NAME;
+    }
+
     @Override
     protected int getItemType(int position) {
         if (position < 0 || position >= dataList.size()) { return 0; }
@@ -86,7 +131,8 @@
     @Override
     public void setList(List<FeedFlowInfo> list) {
         // An empty list is ignored, leaving the current items and flags in place; a non-empty list
-        // replaces all items and resets the loading, error and no-more-data flags.
+        // replaces all items and resets the loading, error and no-more-data flags. List name
+        // positions looked up before a replacement no longer hold and must be looked up again.
         if (CollectionUtil.isEmpty(list)) { return;}
         dataList.clear();
         dataList.addAll(list);
